Users can add and delete their own labels, but they cannot rename one. A screen that wants to rename has to fire a delete and an add on its own and then piece together two unrelated callbacks that may arrive in either order. If the delete goes through and the add does not, the user's label is simply gone. I want a single rename request for a user label. It should report back once, with the renamed tag, under its own type code. It should never lose the old label when the new one cannot be saved, and it should refuse a blank name.

The class wraps the label endpoints for one screen. Every public method fires one HttpAction call and reports through the single OnLabel listener, tagged with a type_ constant so the listener can tell the requests apart. For user labels there are three operations: httpUserLabel fetches, httpAddLabel saves a new label through httpSaveLabel with mode 1, and httDelLabel removes one by mapId through httpUserDel. Nothing changes the text of an existing label.

A caller that wants a rename today has to combine httDelLabel(oldMapId) with httpAddLabel(newText). Both requests run independently, so the listener gets type_my_del with a null list and type_my_save with a one-element list, in whatever order the network delivers them. Failures are left to FxCallback's own handling, so a caller cannot even learn that one half failed. The worst outcome is a successful delete followed by a failed save: the label is lost and the user has to retype it from memory.

I want one method, httpRenameLabel(mapId, label), that chains the two existing endpoints inside this class and reports once. It gets its own constant, type_my_rename = 6, placed next to the method the way the other five constants sit next to theirs. It is a public final int field, so existing comparisons like type == httpLabel.type_system_get keep working. No current caller receives the new code, because it only arrives when someone calls the new method.

The order of the two calls is the real decision. The code offers both options. Deleting first mirrors how a caller would naively combine httDelLabel and httpAddLabel, but then a failed save leaves nothing behind. Saving first means a failed save leaves the old label exactly as it was. A failed delete after a successful save leaves both labels, and the user can remove the stale one by hand. I prefer a visible duplicate to a silent loss, so the new label is saved first and the old mapId is deleted only inside the save callback's onSuccess.

I also considered a separate server endpoint for renaming. HttpAction probably has none, since only httpSaveLabel and httpUserDel are called for user labels. Inventing one would mean changing the protocol. Chaining the two calls that already exist, with the same arguments httpAddLabel and httDelLabel pass today (label, user id, 1 for the save; user id, mapId for the delete), keeps the request format untouched.

The success payload should look like what httpAddLabel reports, because a listener that already handles type_my_save probably updates its list from that single tag. The save endpoint returns only the new mapId, and httpAddLabel rebuilds a BeTag locally from that mapId and the text it sent, leaving id unset. Rename needs exactly the same construction. It has the new mapId from the save callback and the text the caller passed. So I move those lines into a private helper, newTagList(mapId, label), which returns a one-element ArrayList. httpAddLabel calls it with result.parsingString("mapId") and label, and the rename path calls it with the saved mapId after the delete succeeds. The explanatory comment about the rebuilt tag moves onto the helper, where it stays true for both users. The ArrayList import is still needed because the helper uses it. parsingString probably returns a String, since its result is already assigned straight to BeTag.mapId, so the helper takes a String.

The second request needs the old mapId, the new mapId and the label text inside a nested anonymous FxCallback. Nesting a second anonymous callback inside the first gets hard to read, so the delete step goes into a small private method, httpDelAfterRename(oldMapId, newMapId, label). The save callback calls it, and the parameters it closes over are final, as the file already does with label and mapId in httpAddLabel and httDelLabel.

For a blank name, httpAddLabel sends whatever it is given. For a rename, a blank name would save an empty label and then delete the real one, which is plainly wrong. So httpRenameLabel checks whether label is null or empty after trimming, and in that case calls onLabel.onError(type_my_rename) and returns without any request. I send the label text exactly as the caller passed it, not trimmed, so that the saved text matches what httpAddLabel would send for the same input. The rebuilt tag also carries that same text. This adds a second situation in which onError fires, so the file header has to say so. Today it states that onError is called only when the system label list parses to null.

Two comments become false and must be mended. The header says the listener can tell "the five requests" apart, and the OnLabel javadoc says type is always one of "the five type_ constants". Both become six. I also note in the header that renaming is built from the save and delete endpoints. Nothing else in the class changes: httpSystemLabel, httpSaveSysLabel, httpUserLabel and httDelLabel keep their bodies, and httpAddLabel reports the same list, with the same mapId and name, under type_my_save.

Here is an example. A user label has mapId "12", and the caller asks httpRenameLabel("12", "Drilling"). Today the caller would fire httDelLabel("12") and httpAddLabel("Drilling") together and receive onSuccess(null, 5) and onSuccess([tag "Drilling"], 4) in either order. Under the new method, the save goes out with "Drilling", the user id and 1. Suppose the server answers with mapId "31". Then the delete goes out with the user id and "12", and once it succeeds the listener receives exactly one callback: onSuccess with a single BeTag whose mapId is "31" and name is "Drilling", and type 6. If the save fails, no delete is ever sent and label "12" survives. For a second example, httpRenameLabel("12", "   ") calls onError(6) at once and sends nothing.

Some edge cases remain. If the delete fails after the save succeeded, the listener never gets type 6, and FxCallback handles the error as it does for every other request here. The next httpUserLabel refresh would then show both the old and the new label. If the caller passes the mapId of a label that does not exist, the save still succeeds, and what the delete does is up to the server, as it already is for httDelLabel. The method shows no progress dialog, matching httpAddLabel and httDelLabel rather than httpSaveSysLabel.

A test should pin down several things: that the save is sent before any delete, that the delete carries the old mapId, and that a failed save produces no delete. It should also check that the single success callback carries type_my_rename with one tag built from the server's new mapId and the given text, and that a null or whitespace-only label yields onError(type_my_rename) with no HttpAction call at all. A regression check on httpAddLabel should confirm that it still delivers one tag with the parsed mapId and the sent name under type_my_save.

@@ -1,9 +1,10 @@
 /*
  * Wraps the label endpoints of HttpAction for one screen. Each method sends a request with the
  * current user id from UserController and reports back through OnLabel with one of the type_
- * constants, so a single listener can tell the five requests apart. The activity serves as both
- * the request tag and the FxCallback owner. Failures are left to FxCallback's own handling;
- * onError is called only when the system label list parses to null.
+ * constants, so a single listener can tell the six requests apart. Renaming a user label is built
+ * from the existing save and delete endpoints. The activity serves as both the request tag and the
+ * FxCallback owner. Failures are left to FxCallback's own handling; onError is called only when
+ * the system label list parses to null or when a rename is asked for with a blank label.
  */
 package com.normenex.petroleumstudy.http;
 
@@ -37,7 +38,7 @@
 
 
     /**
-     * type is always one of the five type_ constants declared below.
+     * type is always one of the six type_ constants declared below.
      */
     public interface OnLabel {
 
@@ -125,14 +126,7 @@
             @Override
             public void onSuccess(HeadJson result) {
                 super.onSuccess(result);
-                // The server returns only the new mapId, so the tag is rebuilt locally from it and
-                // the label text that was sent; id is left unset.
-                BeTag beTag = new BeTag();
-                beTag.mapId = result.parsingString("mapId");
-                beTag.name = label;
-                List<BeTag> beTagList = new ArrayList<>();
-                beTagList.add(beTag);
-                onLabel.onSuccess(beTagList, type_my_save);
+                onLabel.onSuccess(newTagList(result.parsingString("mapId"), label), type_my_save);
             }
 
         }, label, UserController.getInstance().getUserId(), 1);
@@ -155,4 +149,58 @@
         }, UserController.getInstance().getUserId(), mapId);
     }
 
+    //修改用户标签
+    public final int type_my_rename = 6;
+
+    /**
+     * Renames a user label. The new label is saved first and the old mapId is deleted only after
+     * that save succeeds, so a failed save leaves the old label untouched. On success the listener
+     * gets one tag carrying the new mapId and the new text. A label that is null or blank after
+     * trimming is reported through onError without sending any request.
+     */
+    public void httpRenameLabel(final String mapId, final String label) {
+        if (label == null || label.trim().length() == 0) {
+            onLabel.onError(type_my_rename);
+            return;
+        }
+        HttpAction.getInstance().httpSaveLabel(activity, new FxCallback(activity) {
+
+            @Override
+            public void onSuccess(HeadJson result) {
+                super.onSuccess(result);
+                httpDelAfterRename(mapId, result.parsingString("mapId"), label);
+            }
+
+        }, label, UserController.getInstance().getUserId(), 1);
+    }
+
+    /**
+     * Second step of a rename: removes the old label once the new one is saved, then reports the
+     * new tag under type_my_rename.
+     */
+    private void httpDelAfterRename(final String oldMapId, final String newMapId, final String label) {
+        HttpAction.getInstance().httpUserDel(activity, new FxCallback(activity) {
+
+            @Override
+            public void onSuccess(HeadJson result) {
+                super.onSuccess(result);
+                onLabel.onSuccess(newTagList(newMapId, label), type_my_rename);
+            }
+
+        }, UserController.getInstance().getUserId(), oldMapId);
+    }
+
+    /**
+     * The save endpoint returns only the new mapId, so the tag is rebuilt locally from it and the
+     * label text that was sent; id is left unset.
+     */
+    private List<BeTag> newTagList(String mapId, String label) {
+        BeTag beTag = new BeTag();
+        beTag.mapId = mapId;
+        beTag.name = label;
+        List<BeTag> beTagList = new ArrayList<>();
+        beTagList.add(beTag);
+        return beTagList;
+    }
+
 }
